A circle drawn by this view is one flat color, opaque white by default, so on a background of the same or a similar color it disappears. Callers can change the color at runtime but have no way to give the circle a visible edge. Please let them call setOutline(color, width), with a packed ARGB color and a width in pixels, to get a ring in a second color. The circle must not grow, a width of zero or less means no ring, and an oversized width must still draw sensibly. Views that never ask for an outline must look as they do today.

Today the view paints exactly one thing: a filled disc at the center, using the color and radius fields. The fields start as 0xffffffff and 10, so a view with no attributes is a white disc of radius 10. On a white parent that is an invisible view. setColor is the only runtime control that the header describes, and changing the fill does not help when the fill itself is supposed to stay light and only the boundary needs to be seen.

The draw code does set a stroke width of 8, which looks like the remains of an edge, but the style is FILL at that point, and a fill ignores stroke width. So that value has no visible effect now. Once a real stroke exists in the same drawing code, a stray 8 next to it would only mislead a reader, so I drop it and let the ring set its own width.

The ring needs two pieces of state, a color and a width, with zero width meaning that there is none. I take them through one method, setOutline, because neither is useful alone and a single call means a single redraw request. An XML attribute would be the other obvious route, given that the color and radius already arrive that way, but it would need a new declaration in the resources, probably shared with other layouts. A runtime call follows the precedent of setColor and stays within this class.

The main decision is where the ring sits. A stroke is centered on its path, so stroking at the full radius would push half of the width outside the circle. With radius 10 and width 3 the shape would reach 11.5, which changes its size and could run into the view's bounds. I want the outer edge to stay at 10, so the path radius has to be the radius minus half the width. Here that gives 8.5, and the stroke covers the band from 7 to 10. The division has to be a float one; integer halving would give 9 and an outer edge of 10.5.

For that same example, the present lines paint only a white disc of radius 10 and there is nothing a caller can do to add an edge. With the new lines, setOutline(0xff000000, 3) leaves the white disc as it is and then paints a black band over its outermost 3 pixels, so white remains visible out to 7.

Wide rings need a limit. With radius 10 and width 25, the plain formula gives a path radius of -2.5, and drawCircle paints nothing for a radius at or below zero, so asking for a very thick outline would make it vanish. I cap the width at the radius while drawing. The path radius is then 5 and the stroke 10 wide, covering everything from the center to 10: a solid disc in the outline color. That is the natural end point of a ring that keeps getting thicker. Zero and negative widths return before any stroke is painted, and so does a radius that is not positive. The cap is applied at draw time and not in the setter, so the stored width remains what the caller asked for.

I paint the fill at its full radius and the ring on top of it. Shrinking the fill to the ring's inner edge would risk a faint seam between two anti-aliased edges. The consequence is that a translucent outline blends with the fill beneath it, which seems the reasonable reading of an ARGB value here. The ring reuses the paint object and leaves it in stroke style with the outline color, but that does not leak into the next frame, since draw sets the fill color and the FILL style again before painting the disc.

The center keeps its integer division, now computed once so that both circles share it; a view 45 pixels wide still centers at 22. setColor continues to affect only the fill, and its comment should say so now that there are two colors. The header comment also needs to mention the ring.

A test should draw onto a bitmap and check that a view without an outline is unchanged, that width 3 on radius 10 colors a pixel about 8 from the center but not one at the center or beyond 10, that width 25 colors the center too, and that going back to width 0 removes the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centered in the view. Its color and radius come from the
- * Cicle_View XML attributes and default to opaque white and 10 pixels. setColor changes the color
- * at runtime and asks for a redraw.
+ * Cicle_View XML attributes and default to opaque white and 10 pixels. setColor changes the fill
+ * color at runtime and asks for a redraw. setOutline adds an optional ring of a second color just
+ * inside the circle's edge; there is none until it is called, and the circle keeps its size.
  */
 package com.prilania.study_english.widget.view;
 
@@ -22,6 +23,10 @@
     private Paint paint;
     private int color=0xffffffff;
     private int radius=10;
+    // Outline ring, set at runtime only. The width is in pixels; 0 or less means no outline.
+    private int outlineColor;
+    private int outlineWidth=0;
+
     public CicleView(Context context) {
         this(context, null);
         initAttrs(context,null);
@@ -58,18 +63,47 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
         // The center uses integer division, so a view 45 pixels wide has its x center at 22.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        canvas.drawCircle(centerX,centerY,radius,paint);
+        drawOutline(canvas,centerX,centerY);
     }
 
     /**
-     * Takes a packed ARGB color int, not a resource id; invalidate makes draw run again with the
-     * new color.
+     * Draws the outline over the filled circle, with its outer edge on the circle's own edge.
+     */
+    private void drawOutline(Canvas canvas,int centerX,int centerY){
+        // At a width equal to the radius the ring already covers the whole circle.
+        int ringWidth = Math.min(outlineWidth,radius);
+        if (ringWidth <= 0) {
+            return;
+        }
+        paint.setColor(outlineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its path, so the path lies half a ring width inside the edge.
+        canvas.drawCircle(centerX,centerY,radius-ringWidth/2f,paint);
+    }
+
+    /**
+     * Sets the fill color; an outline keeps its own color. Takes a packed ARGB color int, not a
+     * resource id; invalidate makes draw run again with the new color.
      */
     public void setColor(int color){
         this.color = color;
         invalidate();
     }
 
+    /**
+     * Sets a ring drawn just inside the circle's edge. The color is a packed ARGB color int, not a
+     * resource id, and the width is in pixels. A width of 0 or less removes the ring; one larger
+     * than the radius covers the whole circle.
+     */
+    public void setOutline(int color,int width){
+        this.outlineColor = color;
+        this.outlineWidth = width;
+        invalidate();
+    }
+
 }
